While a load or save is running, the address form is locked but the Save button is not, so the same address can be sent again. The button also comes back to life while the screen is closing after a successful save. A country picked during a request goes straight into the locked form, where a loaded address can overwrite it.

Please make form and Save button lock and unlock together, and stay locked once the address is saved. A country picked during a request should take effect when that request ends, unless the address was saved.

The screen has two controls that matter while a request runs, the form and the save button, and they are driven from different places. The render function reads inProgress and passes its negation to the form's setEnabled. The button is written only by the validation callback, which copies the reported validity into saveButton.isEnabled. Neither place knows what the other decided, so the button says whether the input is valid and never whether the screen is ready to send it.

Take a filled-in form. The callback reports true and the button becomes enabled. The user taps it, and a state arrives with inProgress set to true. Under the present lines the form gets setEnabled(false) and the button keeps isEnabled at true, unless the form view happens to report invalid input when it is disabled, which I would not want to depend on. A second tap can then send the same address again. With both facts combined, validity true and a running request give false for the button, and it returns to true when the request ends with the form still valid.

The reverse order matters too. The validation callback can fire while a request is running, most likely because a loaded address is being written into the form. Disabling the button inside render alone would therefore not be enough, since the next validation result would switch it back on. So I remember the last validity and compute the button's state in one function, called both when validity changes and when the screen's mode changes. The mode is stored before the form is enabled or disabled, so a callback triggered by that very call already sees the right value.

A boolean for the running request would cover that much, but there is a third situation. When a save succeeds, render consumes the save result and calls onBackPressed. The state carrying that result probably has inProgress back at false, so the form is unlocked just before the screen starts to leave, and during an exit transition the button could still be tapped. I model this as three stages: editing, busy and leaving. Leaving is final for the life of the view, so a later state with inProgress false cannot reopen the form. Two independent booleans would allow combinations that mean nothing, and every reader would have to work out which one wins.

Because leaving is final, it has to be reset somewhere. A fragment instance can outlive its view, so I go back to editing at the start of onViewCreated, before anything is bound. Without that, an instance whose view is created again would show a save button that no validation result could enable. The first rendered state then moves it to busy if a request is running.

The remembered validity needs a starting value as well. If I began with false, the button could be forced off by the first render before the form has reported anything, whereas today it keeps whatever the layout gives it until the callback fires. I read saveButton.isEnabled just before the listeners are attached and use that. With a layout that starts disabled the value is false, with one that starts enabled it is true, and in both cases an idle screen behaves as it does now.

The country sheet is the other way into the form. Its callback calls setCountry immediately, whatever the request is doing. Suppose the user picks Norway while an address in Sweden is still loading. Today Norway goes into the disabled form, then the address arrives, setAddress runs with the state's current country, and the choice is probably lost. Under the new lines the pick is held, the address is written first, and Norway is applied at the end of the same render call, provided that state has inProgress false. If the request fails instead, the pick is applied once editing resumes.

Dropping picks made during a request would be simpler, but the sheet has already accepted the choice, and discarding it silently is no better than overwriting it. Refusing to open the sheet would not help with one that is already open, so I leave onCountryInputClick as it is. I hold the pick as a function to run later and keep only the latest, because the last choice is the one the user means. That function reads the binding when it runs, so it writes to the view that exists at that moment.

After a successful save the held pick must not run. Once onBackPressed has been called the view may be on its way out, and writing to the form would serve nobody. The leaving stage covers this: a new pick is ignored in that stage, and the step that applies a held one returns before touching the binding. I also clear the held pick when the save result is handled, so it cannot surface later if the same instance gets a new view.

I considered locking at the moment of the tap rather than waiting for the state. That would close the short gap before the view model reports progress, but it assumes that every save is followed by a state that unlocks the form again. If one were not, the user would be stuck. Keeping the view model's state as the only source of busy is safer, and whether the gap is real depends on how quickly that state is delivered, which still has to be checked.

What stays the same in render is setHostFlag with inProgress, the one-shot handling of address, save result and error, and the call to onBackPressed on success. The account test finds this fragment among the shown screens and waits until it is gone, and since closing still follows from the same save result, that wait should end as before. The noticeable differences are a save button that is off during requests, a form that stays disabled while the screen closes, and a country pick that may appear slightly later.

A test should pin the combinations. With valid input, inProgress true must leave the button disabled, a validation result of true in that period must not enable it, and inProgress false must enable it again. Invalid input must keep it disabled after the request. For the country, a pick during loading must win over the loaded address, and a pick before a successful save result must never reach the form. Finally, a state with inProgress false after the save result must leave both controls locked.

@@ -2,8 +2,9 @@
  * Shows an address form and keeps it in step with AddressViewModel. The view is bound to
  * FragmentAddressBinding once it exists, the form and buttons are wired in onViewCreated, and
  * state is observed from onStart on. Each state is passed through render. A country picked in the
- * bottom sheet is written into the form, and the save button sends the form's address to the view
- * model.
+ * bottom sheet is written into the form, or held while a request is running and written when it
+ * ends. The save button sends the form's address to the view model. Form and save button are locked
+ * together during a request and stay locked once the address is saved.
  */
 package io.brarorix.pie.account.ui.address
 
@@ -30,6 +31,19 @@
 import app.viewbinding.ViewBindingProperty
 import app.ui2.hideKeyboard
 
+/** What the address form currently allows. */
+private enum class AddressFormStage {
+
+    /** The form accepts input, and a valid address can be saved. */
+    EDITING,
+
+    /** A request is running, so the form and the save button are locked. */
+    BUSY,
+
+    /** The address is saved and the screen is closing, so nothing is unlocked any more. */
+    LEAVING
+}
+
 class AddressFragment : LayoutFragment(AddressLayout.fragment_address) {
 
     /**
@@ -55,6 +69,14 @@
     private val viewModel: AddressViewModel by viewModels()
     private val countryViewModel: CountrySelectionViewModel by viewModels()
 
+    private var stage = AddressFormStage.EDITING
+
+    /** The last validation result of the form, kept apart from whether saving is possible now. */
+    private var formIsValid = false
+
+    /** Writes the latest country picked during a request into the form. */
+    private var heldCountryPick: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         (viewModel.observeState { render(it) }).addTo(lifecycleObserver)
@@ -63,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts unlocked.
+        stage = AddressFormStage.EDITING
         setupToolbar()
         bindAddressForm()
         bindSaveButton()
@@ -70,7 +94,7 @@
         initCountrySelectionBottomSheet(
             binding.countrySelectionBottomSheet,
             countryViewModel
-        ) { country, _ -> binding.addressFormView.setCountry(country) }
+        ) { country, _ -> pickCountry { binding.addressFormView.setCountry(country) } }
     }
 
     private fun bindSaveButton() {
@@ -84,11 +108,44 @@
 
     private fun bindAddressForm() {
         with(binding) {
+            // Until the form reports a result, the button keeps the state its layout gives it.
+            formIsValid = saveButton.isEnabled
             addressFormView.setListeners(
-                onFormValidationComplete = { saveButton.isEnabled = it },
+                onFormValidationComplete = { isValid ->
+                    formIsValid = isValid
+                    updateSaveButton()
+                },
                 onCountryInputClick = countryViewModel::showSelectionSheet
             )
         }
+    }
+
+    private fun moveTo(next: AddressFormStage) {
+        // Once the address is saved, no later state may unlock the closing screen.
+        if (stage == AddressFormStage.LEAVING) return
+        // The stage is set first, because changing the form may report a validation result.
+        stage = next
+        binding.addressFormView.setEnabled(next == AddressFormStage.EDITING)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = formIsValid && stage == AddressFormStage.EDITING
+    }
+
+    private fun pickCountry(pick: () -> Unit) {
+        when (stage) {
+            AddressFormStage.EDITING -> pick()
+            AddressFormStage.BUSY -> heldCountryPick = pick
+            AddressFormStage.LEAVING -> Unit
+        }
+    }
+
+    private fun applyHeldCountryPick() {
+        if (stage != AddressFormStage.EDITING) return
+        val pick = heldCountryPick ?: return
+        heldCountryPick = null
+        pick()
     }
 
     private fun setupToolbar() {
@@ -101,13 +158,19 @@
 
     /**
      * The address, save result and error are one-shot values, so rendering the same state twice
-     * does not refill the form or navigate back twice.
+     * does not refill the form or navigate back twice. A held country goes in after the address, so
+     * that the user's choice wins over the loaded one.
      */
     private fun render(s: AddressViewState) {
         setHostFlag(s.inProgress)
-        binding.addressFormView.setEnabled(!s.inProgress)
+        moveTo(if (s.inProgress) AddressFormStage.BUSY else AddressFormStage.EDITING)
         s.address?.handleIfNotConsumed { binding.addressFormView.setAddress(it, s.currentCountry) }
-        s.saveSuccess?.handleIfNotConsumed { onBackPressed() }
+        s.saveSuccess?.handleIfNotConsumed {
+            heldCountryPick = null
+            moveTo(AddressFormStage.LEAVING)
+            onBackPressed()
+        }
         s.error?.handleIfNotConsumed { handleError(it) }
+        applyHeldCountryPick()
     }
 }
